The invoke function of EventEmitter repeats itself. Kinds 1 and 15 carry the same device-opening code in two branches, held together only by a comment saying that they match. The rule that confirmation kinds set the holder to true before dispatching, and dismiss kinds set it to false after dispatching, is spelled out by hand in seven branches, so one swapped pair of lines would break it unnoticed. Each of these behaviours should be written once, so that a branch shows only which event it sends. Every kind must keep its event, its holder value and its ordering.

EventEmitter picks its behaviour from kind inside one when expression. Most branches are short, but much of what they contain is the same few statements again. Two kinds of repetition stand out: a whole branch that exists twice, and a pair of statements whose order carries meaning and which is retyped for each event.

The whole-branch copy is kinds 1 and 15. Both cast stateHolder.value to AppState, take deviceState from it, and dispatch OpenDevice with deviceState.selection.device and deviceState.details.info. The only thing that tells a reader they belong together is the comment under kind 1, and nothing under kind 15 points back to it. Someone who changes what OpenDevice receives in one branch can easily miss the other. Kind 15 is in real use: the about screen's failure callback is built with it, so it has to keep working exactly as it does.

The remedy there is to give both numbers one branch, 1, 15, as the file already does for 6, 7, 8, 9, 10. A separate function for opening the device would also remove the copy, but it would leave two branches calling it for no gain. The comment then no longer needs to say that the two kinds run the same code, because the branch label says so. The part about reading the AppState snapshot current at invoke time is still useful and stays.

The second repetition is the holder protocol. Kinds 5, 11, 13 and the else branch assign true and then dispatch. Kinds 0, 2 and the group from 6 to 10 dispatch and then assign false. The order differs on purpose: during a confirmation dispatch the holder already reads true, while during a dismiss dispatch it still has its earlier value. In the present form that difference rests on the line order in seven separate branches, where a slip would compile and look harmless.

I want each order to live in one named place, so I use two small private helpers, confirmBefore and dismissAfter. Each name says where the write happens relative to the dispatch, which makes a branch such as the one for TermsConfirmed readable on a single line. One helper with a Boolean argument would be shorter overall, but it would have to choose the order from the value it writes, and that hides the very thing I want to make plain.

The helpers take a lambda that performs the dispatch, not the event itself. Taking the event would mean naming the parameter type of dispatch, which this class never needs to mention today and which I would have to check first. With a lambda, each event goes to eventSink.dispatch in the same call expression as now. The lambda is typed () -> Unit, so whatever dispatch returns is ignored, as it already is. Marking the helpers inline avoids creating a function object on every invoke.

Another option is to put kinds 0, 2 and 6 to 10 under a single branch and choose the event with a nested when on kind. I decide against it because kind would be tested twice and the nested expression would need its own else for a case that cannot happen. One branch per event keeps the mapping from number to event flat.

Take kind 5 with a holder containing false. Under the present lines the holder becomes true, and then ConsentConfirmed is dispatched. With confirmBefore the holder becomes true first and the same dispatch follows, so the result and the order match. Take kind 0 with a holder containing true: today ClosePrompt is dispatched while the holder is still true, and afterwards it becomes false. dismissAfter runs the lambda first and then writes false, which gives the same sequence.

Failure behaviour deserves the same care. If dispatch throws for kind 2, the holder is not set to false today, because the assignment comes after the call. dismissAfter has no try or finally, so the exception still leaves before the write. For a confirmation kind the holder is already true when dispatch throws, and that also holds in confirmBefore. A holder without an AppState still fails on the cast for kinds 1 and 15. The else branch keeps covering kind 16 and any unlisted number, because 15 is still matched by its own label ahead of it.

A test should pin the order as well as the final value. An event sink that records stateHolder.value at the moment of each dispatch should see true for kinds 5, 11, 13 and 16, and the untouched starting value for 0, 2 and 6 to 10, with false in the holder afterwards. A second case should build kinds 1 and 15 over the same AppState and check that both send OpenDevice with the same device and info and leave the holder alone. These checks should pass equally against the present lines, which makes them a fair guard for this refactoring.

@@ -52,9 +52,9 @@
 
     override fun invoke() {
         when (kind) {
-            1 -> {
-                // Kinds 1 and 15 run the same code: the device and its info are read from the
-                // AppState snapshot current at invoke time.
+            1, 15 -> {
+                // The device and its info are read from the AppState snapshot current at invoke
+                // time.
                 val currentState = stateHolder.value as AppState
                 val deviceState = currentState.deviceState
                 eventSink.dispatch(
@@ -65,15 +65,9 @@
                 )
             }
 
-            0 -> {
-                eventSink.dispatch(ClosePrompt)
-                stateHolder.value = false
-            }
+            0 -> dismissAfter { eventSink.dispatch(ClosePrompt) }
 
-            2 -> {
-                eventSink.dispatch(DismissSheet)
-                stateHolder.value = false
-            }
+            2 -> dismissAfter { eventSink.dispatch(DismissSheet) }
 
             3 -> {
                 // A null invitation still dispatches AcceptInvitation, with an empty code. The
@@ -89,21 +83,12 @@
                 eventSink.dispatch(SendInvitation(email))
             }
 
-            5 -> {
-                stateHolder.value = true
-                eventSink.dispatch(ConsentConfirmed)
-            }
+            5 -> confirmBefore { eventSink.dispatch(ConsentConfirmed) }
 
             // These five kinds behave identically.
-            6, 7, 8, 9, 10 -> {
-                eventSink.dispatch(DismissDialog)
-                stateHolder.value = false
-            }
+            6, 7, 8, 9, 10 -> dismissAfter { eventSink.dispatch(DismissDialog) }
 
-            11 -> {
-                stateHolder.value = true
-                eventSink.dispatch(TermsConfirmed)
-            }
+            11 -> confirmBefore { eventSink.dispatch(TermsConfirmed) }
 
             12 -> {
                 // A null value or any other permission type makes this invoke a no-op.
@@ -112,10 +97,7 @@
                 }
             }
 
-            13 -> {
-                stateHolder.value = true
-                eventSink.dispatch(PermissionsConfirmed)
-            }
+            13 -> confirmBefore { eventSink.dispatch(PermissionsConfirmed) }
 
             14 -> {
                 // Sends the negation of the current isToggled; the holder itself is left unchanged
@@ -123,22 +105,20 @@
                 eventSink.dispatch(SetToggled(!(stateHolder.value as AppState).isToggled))
             }
 
-            15 -> {
-                val currentState = stateHolder.value as AppState
-                val deviceState = currentState.deviceState
-                eventSink.dispatch(
-                    OpenDevice(
-                        deviceState.selection.device,
-                        deviceState.details.info
-                    )
-                )
-            }
-
-            else -> {
-                // Reached by kind 16 and by any other unlisted kind.
-                stateHolder.value = true
-                eventSink.dispatch(PrivacyConfirmed)
-            }
+            // Reached by kind 16 and by any other unlisted kind.
+            else -> confirmBefore { eventSink.dispatch(PrivacyConfirmed) }
         }
     }
+
+    /** Sets the holder to true, then runs [dispatchEvent], which already sees the new value. */
+    private inline fun confirmBefore(dispatchEvent: () -> Unit) {
+        stateHolder.value = true
+        dispatchEvent()
+    }
+
+    /** Runs [dispatchEvent] while the holder still has its old value, then sets it to false. */
+    private inline fun dismissAfter(dispatchEvent: () -> Unit) {
+        dispatchEvent()
+        stateHolder.value = false
+    }
 }
